The avatar screen assumes every step of the photo flow works. If the empty target file cannot be created when the screen opens, for example because storage is not ready, the error is only printed and the camera or gallery is launched anyway. If the cropped image cannot be read back, it is still passed on to be saved. If saving fails, or the crop fails, the user sees nothing at all.

Each of these failures should stop the flow and tell the user what went wrong. A file that could not be created should be retried the next time the user taps.

Today `initView` builds a name such as "1700000000000.face", turns it into a path under `PictureUtils.getSdCardFaceDir()`, and calls `createNewFile()`. An `IOException` is caught and printed, and that is all. `mCropParams` is then built from the same name, and both click branches hand `mCropParams.uri` to the capture intents.

So when storage is unavailable at the moment the screen opens, the uri points at a file that was never created. The camera app or gallery is still started. Whatever comes back is probably unusable, and the user has no hint why. The file is only attempted once, in `initView`. If storage becomes writable a moment later, the screen cannot recover without being reopened.

The second gap is in `onPhotoCropped`. It decodes `mCropParams.uri` into `bmp` and passes that straight to `FileUtil.saveFile`. If the camera was cancelled halfway, or the crop wrote nothing, the target file is still the zero-length file from `initView`. In that case `decodeUriAsBitmap1` almost certainly returns null. What `saveFile` does with a null bitmap still has to be checked. It probably either throws while compressing or returns null. In the latter case the existing comment already admits that "no upload is sent and the screen stays open", with no feedback. `onCropFailed` has an empty body, so a failed crop is equally silent.

I want one consistent rule: a failure at any of these points ends the current attempt, shows a short toast, and leaves the screen open so the user can try again. Nothing is sent to the server unless a real bitmap was saved to a real file.

For the target file, I keep the `File` in a new private field instead of a local. A small helper checks whether it exists, creates the parent directory if it is missing, and creates the file, reporting success as a boolean. `initView` calls it once, as before, so the normal path still leaves an empty file behind the uri. `onClick` calls it again before either intent is built. If it still fails, a toast asks the user to check storage and the click returns without starting anything. I considered disabling the two rows instead. But a disabled row gives no explanation and cannot recover when storage comes back, so retrying on the click is better.

The name is not regenerated on retry. `mCropParams` was built from `n` and its uri must keep pointing at the same path. Only the file is created again at that path. If the file already exists, the helper returns true at once. A second visit to the camera after a failed crop therefore does not disturb a file that may already hold data.

In `onPhotoCropped` I return early with a toast when `bmp` is null, before the cache file name is even computed. After `saveFile`, a null `faceFile` now produces its own toast instead of silently skipping the upload. The comment above that call is updated to say so. The successful path is unchanged: same key, same `String.valueOf(key.hashCode())` file name, same `save` call with an empty body and the file argument.

`onCropFailed` gets a generic toast. The message it receives probably comes from the crop helper and may be technical, so I do not show it to the user. The toast texts are plain Chinese literals passed to the existing `ToastUtil.showShortToast(this, String)` overload. The title "头像" is already a literal in this file, and adding resource ids would need a change elsewhere. `onCropCancel` already has a toast and stays as it is.

Two examples. Suppose storage is unmounted when the screen opens and mounted again before the tap. Today `createNewFile()` fails once, and the tap launches the camera against a missing "1700000000000.face". With the change, the tap creates that exact file first and then launches the camera normally. If it is still unmounted, the tap shows the storage toast and launches nothing.

Second, suppose the crop leaves the file empty. Today `bmp` is null and is handed to `saveFile`. With the change, the user sees the read-failure toast, no `save` request is made, and `onModifiedFace` is never reached.

Nothing visible to `MineDetailActivity` changes. It still gets `RESULT_OK` only after a successful upload, and no result otherwise.

A test should pin down four things. A click with a non-creatable target issues no `startActivityForResult`. A null decode issues no network send. A null `saveFile` result issues no send and does not finish the activity. The helper is idempotent when the file already exists.

@@ -45,6 +45,7 @@
 
 	private Bitmap bmp;
 	private File faceFile;
+	private File mTargetFile;
 	private CropParams mCropParams = null;
 
 	@Override
@@ -58,15 +59,11 @@
 	private void initView() {
 		// The current time in milliseconds makes each visit's file name distinct, for example
 		// "1700000000000.face". CropParams is built from this same name, so mCropParams.uri refers
-		// to the file created here.
+		// to the file prepared here. If it cannot be created yet, onClick tries again.
 		String n = System.currentTimeMillis() + ".face";
 		String path = PictureUtils.getSdCardFaceDir().getAbsolutePath() + "/" + n;
-		File f = new File(path);
-		try {
-			f.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		mTargetFile = new File(path);
+		prepareTargetFile();
 
 		mCropParams = new CropParams(n);
 		mTitleBar.setTitle("头像");
@@ -88,8 +85,33 @@
 
 	}
 
+	/**
+	 * Makes sure the file behind mCropParams.uri exists before a capture intent is sent. Storage
+	 * may be unavailable when the screen opens and become available later, so this is tried again
+	 * on every click. The path never changes, because mCropParams was built from it.
+	 */
+	private boolean prepareTargetFile() {
+		if (mTargetFile.exists()) {
+			return true;
+		}
+		File dir = mTargetFile.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		try {
+			return mTargetFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (!prepareTargetFile()) {
+			ToastUtil.showShortToast(this, "无法创建头像文件，请检查存储空间");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.mine_head_take_photo_LL:
 			Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
@@ -105,17 +127,24 @@
 	public void onPhotoCropped(Uri uri) {
 		// The crop is read back from mCropParams.uri rather than from the uri argument.
 		bmp = CropHelper.decodeUriAsBitmap1(this, mCropParams.uri);
+		// An empty or unreadable target file (camera cancelled, crop wrote nothing) gives no bitmap.
+		if (bmp == null) {
+			ToastUtil.showShortToast(this, "无法读取裁剪后的图片，请重新选择");
+			return;
+		}
 		//保存到本地缓存文件中，以头像 key 的 hashCode 命名
 		String key = PictureUtils.getFacerUri(Constant.ACCOUNT.getUid(), 0);
 		System.out.println(key.hashCode());
 		// The file is named after the decimal hashCode of the avatar key for this user. If saving
-		// returns null, no upload is sent and the screen stays open.
+		// returns null, no upload is sent, a toast explains why and the screen stays open.
 		faceFile = FileUtil.saveFile(bmp, String.valueOf(key.hashCode()), PictureUtils.getSdCardCacheDir());
-		if (faceFile != null) {
-			Map<String, Object> body = new HashMap<String, Object>();
-			// The request body is an empty map, and the image travels as the file argument.
-			getNetService().send(getCode(), "save", "onModifiedFace", body, faceFile);
+		if (faceFile == null) {
+			ToastUtil.showShortToast(this, "头像保存失败，请检查存储空间");
+			return;
 		}
+		Map<String, Object> body = new HashMap<String, Object>();
+		// The request body is an empty map, and the image travels as the file argument.
+		getNetService().send(getCode(), "save", "onModifiedFace", body, faceFile);
 	}
 
 	@Override
@@ -125,6 +154,7 @@
 
 	@Override
 	public void onCropFailed(String message) {
+		ToastUtil.showShortToast(this, "图片裁剪失败，请重试");
 	}
 
 	@Override
